The sample question data can only be had as a bare list of five records. It carries no page number, page size or total count, even though the question screens read exactly those numbers from a page object: they treat page 1 specially and stop loading more once a page is shorter than their page size. So the sample cannot stand in for a server page.

The sample builder is also five copy-pasted blocks that differ only in a few strings. I want this object to be able to fill itself with any requested page of the same sample, with its paging numbers set. The existing five-record list must stay exactly as it is.

Today the class is a plain holder for one page of questions. It has the fields pageNo, count, tempSize and pageSize, a list that starts as an empty ArrayList, and the inner QuestionModel records. The only other behaviour is getQuestionListDemoData. It builds a new LinkedList and fills it with five records written out one after another. Each block creates a QuestionModel, sets the question, question time, answer and answer time, and adds it. The method never touches the instance's own fields, so the sample it gives is a loose list with no paging attached.

That gap matters because of how the program reads a page. The presenters hand a QuestionModelList to showQuestionData. The activities then compare getList().size() with their mPageRow to decide whether more pages exist, and compare getPageNo() with 1 to decide between replacing and appending adapter data. A bare list of five records cannot drive that logic. Anyone who wants to try the screens with sample data has to build the page object by hand and slice the list themselves.

The second weakness is the shape of the sample builder. The five blocks differ only in the trailing digit of the question, the two dates, and a one-character prefix on a long answer text that is otherwise identical. Those differences are hard to spot in the repetition: the first answer has no prefix and the others carry "3" to "6". Any new sample method would have to either copy those blocks again or reach into the list the old method builds.

My plan is to turn the sample into small tables plus one builder for a single record. The answer body becomes a single constant, DEMO_ANSWER_TEXT. The prefixes live in DEMO_ANSWER_PREFIXES as "", "3", "4", "5", "6". The dates live in DEMO_QUESTION_ADD_TIMES, from "2018-09-02" to "2018-09-06", and in DEMO_ANSWER_ADD_TIMES, from "2018-09-03" to "2018-09-07". I write the dates out in full rather than computing them from the index, so each value reads exactly as it did and nothing depends on string arithmetic. The question text is "为什么要治理尾气" followed by the position counted from 1. That reproduces the five literal questions.

A private createDemoQuestion(int index) builds one record from those tables. getQuestionListDemoData keeps its signature and its LinkedList. It loops over the length of DEMO_QUESTION_ADD_TIMES and adds one record per position, so it still returns a fresh list of five records in the same order, with id null and pic at its empty default. That matters because any existing user of the method keeps getting the same records.

The new capability is loadDemoPage(int pageNo, int pageSize). It fills this instance rather than returning a new one. That choice follows from the class itself. QuestionModel is an inner class, so every record has to be created through an enclosing instance. Filling the instance that will be handed on keeps each record tied to the page object that holds it. It also avoids a factory that would first make one QuestionModelList just to create records for another.

An alternative the code suggests is to have callers take getQuestionListDemoData and call setList and setPageNo themselves. That repeats the slicing logic in every caller and is exactly the bookkeeping I want to centralise. Another alternative is a second demo method that returns a sub-list of the LinkedList. That still leaves the paging numbers unset, and a sub-list view would keep the whole backing list alive for no reason.

The paging rule counts pages from 1, which matches the activities' check against page 1. With total as the number of sample records, the start index is (pageNo - 1) * pageSize and the end is the smaller of start plus pageSize and total. I compute the start as a long. A large pageNo times pageSize would otherwise overflow int and could wrap into a valid-looking index. Once the start is below total, the end fits in an int again.

A pageNo below 1 or a pageSize below 1 gives an empty page rather than an exception. So does a start at or past total. An empty list is below any positive mPageRow, so the activities' size check treats it as the end of data. That is the natural meaning of asking past the end of the sample.

Whatever the arguments, the method stores pageNo and pageSize exactly as given, sets count to the number of sample records, and replaces list with a new ArrayList holding the page. I treat count as the total record count, which is probably what the server fills it with; that still has to be checked against the paging screens. tempSize is left alone because nothing in this class says what it holds, and I do not want to invent a meaning for it.

Two examples show the difference. Today a fresh QuestionModelList has pageNo 0, pageSize 0, count 0 and an empty list, and the only sample is the five-record LinkedList. After the change, loadDemoPage(2, 2) leaves the object with pageNo 2, pageSize 2, count 5 and a two-element list. The list holds "为什么要治理尾气3" with times "2018-09-04" and "2018-09-05", and "为什么要治理尾气4" with times "2018-09-05" and "2018-09-06". loadDemoPage(3, 2) gives a single record, "为什么要治理尾气5", whose answer starts with "6" and whose answer time is "2018-09-07". A caller comparing its size with a page row of 2 would then stop loading. loadDemoPage(4, 2) and loadDemoPage(0, 2) both give an empty list, with pageNo 4 and 0 stored as passed.

Because loadDemoPage replaces the list field, two comments become stale. The field comment says getList stays usable until setList replaces it; it now has to mention loadDemoPage as well. The class header speaks of the sample method, singular, and of a fixed sample list only. I update both, and I reword the getQuestionListDemoData comment to say the records come in their fixed order. No new imports are needed: ArrayList, LinkedList and List are already imported, and Math.min is in java.lang.

A test should pin down that getQuestionListDemoData still returns five records whose question, times and answer match the old literals exactly. That check must include the first answer having no prefix and the fifth answer starting with "6". For loadDemoPage, a test should cover a full first page, a short last page, a page past the end, and pageNo 0 and pageSize 0. In every case it should check the stored pageNo, pageSize and count, that tempSize is untouched, and that each loaded record equals the record at the same position of the full sample list.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of question-and-answer records with its paging numbers, and can build a fixed
- * sample list of such records. Each record is an inner QuestionModel, so a record can only be
- * created through an enclosing QuestionModelList instance, as the sample method does with its
- * implicit this. Accessors read and write plain fields with no checks.
+ * sample list of such records or fill itself with one page cut from that sample. Each record is an
+ * inner QuestionModel, so a record can only be created through an enclosing QuestionModelList
+ * instance, as the sample methods do with their implicit this. Accessors read and write plain
+ * fields with no checks.
  */
 package com.zensabex.station.my.data.entity;
 
@@ -16,10 +17,21 @@
     private int tempSize;
     private int pageSize;
     /**
-     * Starts as an empty ArrayList, so getList returns a usable list until setList replaces it,
-     * and after setList(null) it returns null.
+     * Starts as an empty ArrayList, so getList returns a usable list until setList or loadDemoPage
+     * replaces it, and after setList(null) it returns null.
      */
     private List<QuestionModel> list=new ArrayList<>();
+
+    /**
+     * Answer body shared by every sample record; each record puts its own prefix from
+     * DEMO_ANSWER_PREFIXES in front of it.
+     */
+    private static final String DEMO_ANSWER_TEXT = "尾气在直接危害人体健康的同时，还会对人类生活的环境产生深远影响。尾气中的二氧化硫具有强烈的刺激气味，达到一定浓度时容易导致“酸雨”的发生，造成土壤和水源酸化，影响农作物和森林的生长";
+    private static final String[] DEMO_ANSWER_PREFIXES = {"", "3", "4", "5", "6"};
+    private static final String[] DEMO_QUESTION_ADD_TIMES = {
+            "2018-09-02", "2018-09-03", "2018-09-04", "2018-09-05", "2018-09-06"};
+    private static final String[] DEMO_ANSWER_ADD_TIMES = {
+            "2018-09-03", "2018-09-04", "2018-09-05", "2018-09-06", "2018-09-07"};
 
     public int getPageNo() {
         return pageNo;
@@ -134,42 +146,53 @@
     }
 
     /**
-     * Builds a new LinkedList of five fixed records on each call. Each record has its question,
-     * question time, answer and answer time set, while id stays null and pic stays empty. The
-     * method neither reads nor changes the list field.
+     * Builds a new LinkedList of the five fixed sample records on each call, in their fixed order.
+     * Each record has its question, question time, answer and answer time set, while id stays null
+     * and pic stays empty. The method neither reads nor changes the list field.
      */
     public List<QuestionModel> getQuestionListDemoData(){
         List<QuestionModel> list=new LinkedList<>();
-        QuestionModel questionModel=new QuestionModel();
-        questionModel.setQuestion("为什么要治理尾气1");
-        questionModel.setQuestionAddTime("2018-09-02");
-        questionModel.setAnswer("尾气在直接危害人体健康的同时，还会对人类生活的环境产生深远影响。尾气中的二氧化硫具有强烈的刺激气味，达到一定浓度时容易导致“酸雨”的发生，造成土壤和水源酸化，影响农作物和森林的生长");
-        questionModel.setAnswerAddTime("2018-09-03");
-        list.add(questionModel);
-        QuestionModel questionModel1=new QuestionModel();
-        questionModel1.setQuestion("为什么要治理尾气2");
-        questionModel1.setQuestionAddTime("2018-09-03");
-        questionModel1.setAnswer("3尾气在直接危害人体健康的同时，还会对人类生活的环境产生深远影响。尾气中的二氧化硫具有强烈的刺激气味，达到一定浓度时容易导致“酸雨”的发生，造成土壤和水源酸化，影响农作物和森林的生长");
-        questionModel1.setAnswerAddTime("2018-09-04");
-        list.add(questionModel1);
-        QuestionModel questionModel2=new QuestionModel();
-        questionModel2.setQuestion("为什么要治理尾气3");
-        questionModel2.setQuestionAddTime("2018-09-04");
-        questionModel2.setAnswer("4尾气在直接危害人体健康的同时，还会对人类生活的环境产生深远影响。尾气中的二氧化硫具有强烈的刺激气味，达到一定浓度时容易导致“酸雨”的发生，造成土壤和水源酸化，影响农作物和森林的生长");
-        questionModel2.setAnswerAddTime("2018-09-05");
-        list.add(questionModel2);
-        QuestionModel questionModel3=new QuestionModel();
-        questionModel3.setQuestion("为什么要治理尾气4");
-        questionModel3.setQuestionAddTime("2018-09-05");
-        questionModel3.setAnswer("5尾气在直接危害人体健康的同时，还会对人类生活的环境产生深远影响。尾气中的二氧化硫具有强烈的刺激气味，达到一定浓度时容易导致“酸雨”的发生，造成土壤和水源酸化，影响农作物和森林的生长");
-        questionModel3.setAnswerAddTime("2018-09-06");
-        list.add(questionModel3);
-        QuestionModel questionModel4=new QuestionModel();
-        questionModel4.setQuestion("为什么要治理尾气5");
-        questionModel4.setQuestionAddTime("2018-09-06");
-        questionModel4.setAnswer("6尾气在直接危害人体健康的同时，还会对人类生活的环境产生深远影响。尾气中的二氧化硫具有强烈的刺激气味，达到一定浓度时容易导致“酸雨”的发生，造成土壤和水源酸化，影响农作物和森林的生长");
-        questionModel4.setAnswerAddTime("2018-09-07");
-        list.add(questionModel4);
+        for (int i = 0; i < DEMO_QUESTION_ADD_TIMES.length; i++) {
+            list.add(createDemoQuestion(i));
+        }
         return list;
     }
+
+    /**
+     * Replaces this page with the sample records that fall on page pageNo when the sample is cut
+     * into pages of pageSize records, counting pages from 1. pageNo and pageSize are stored as
+     * given, count is set to the number of sample records, and list becomes a new ArrayList holding
+     * that page. A page past the end, a pageNo below 1 or a pageSize below 1 gives an empty list.
+     * tempSize is left as it is.
+     */
+    public void loadDemoPage(int pageNo, int pageSize){
+        int total = DEMO_QUESTION_ADD_TIMES.length;
+        List<QuestionModel> page=new ArrayList<>();
+        if (pageNo >= 1 && pageSize >= 1) {
+            long from = (long) (pageNo - 1) * pageSize;
+            if (from < total) {
+                int end = (int) Math.min(from + pageSize, total);
+                for (int i = (int) from; i < end; i++) {
+                    page.add(createDemoQuestion(i));
+                }
+            }
+        }
+        this.pageNo = pageNo;
+        this.pageSize = pageSize;
+        this.count = total;
+        this.list = page;
+    }
+
+    /**
+     * Builds the sample record at the given position of the fixed tables; its question text carries
+     * the position counted from 1.
+     */
+    private QuestionModel createDemoQuestion(int index){
+        QuestionModel questionModel=new QuestionModel();
+        questionModel.setQuestion("为什么要治理尾气" + (index + 1));
+        questionModel.setQuestionAddTime(DEMO_QUESTION_ADD_TIMES[index]);
+        questionModel.setAnswer(DEMO_ANSWER_PREFIXES[index] + DEMO_ANSWER_TEXT);
+        questionModel.setAnswerAddTime(DEMO_ANSWER_ADD_TIMES[index]);
+        return questionModel;
+    }
 }
